The report filter handlers each carry their own copy of list output and of failure reporting, and the copies have drifted apart. Loading a report's filters fails unless the service returns one particular kind of list, while loading a field's values accepts any list. An unexpected exception inside a handler reaches the error page but leaves no stack trace, although the same failure caught in execute does. Make the handlers behave alike: accept any List, and print a trace for every unexpected exception. Keep the JSON text, the error messages and the forwards as they are.

The two handlers that read lists do the same job after the service call. They take "list" from the response data, serialize each item with JSONObject.fromObject, join the results with commas and wrap them in square brackets. Each has its own StringBuffer pair, its own loop and its own trimming of the last comma. Nothing in that logic depends on which item type is being written, so the duplication has no purpose, and it has already let the two versions diverge.

The divergence that matters most is the cast. getListVal casts to List, whereas getRptFilter casts to LinkedList, and the comment beside it admits that any other List type throws ClassCastException and ends in the error forward. The loop below only iterates, which every List supports. The handler therefore demands something it never uses, and a harmless change of collection type in the service would break the filter page.

The second divergence is in failure reporting. The catch in execute stores the message, prints the stack trace and forwards to "error". The catches inside the three handlers store the same message and use the same forward, but print nothing. Because each handler's try block catches Exception, a failure in its work never gets as far as the outer catch, so the one place that prints a trace misses the cases where it would help most.

This is worse than it sounds, because the message alone is often useless. For a NullPointerException, e.getMessage() can be null, and the page then shows the fixed prefix followed by the word null. The comments in both list handlers describe exactly such cases: a missing "list" in one, a missing "rptData" in the other. Without a trace, nobody can tell which of these happened, or whether it was something else entirely.

I want one method that turns a list into the array text and one that reports an unexpected exception. The first takes a List of any element type, since JSONObject.fromObject works from the object it is handed. The second does what the catch in execute does today, in the same order: set the attribute, print the trace, return the "error" forward. All four catches then call it, so they cannot drift apart again.

An obvious alternative is to remove the catches from the handlers and let exceptions travel up to execute. That would also give every failure a trace, but it means changing three signatures and reindenting each body for no further gain to the user. Keeping the try blocks where they are leaves the flow of each handler recognisable and confines the work to what is actually duplicated.

Another option is to hand the whole list to the JSON library's own array class. I avoid it because the page probably parses this text, and I would have to check that the library treats every item identically on that route. Serializing each item through the same JSONObject.fromObject call as now keeps the text the same by construction, and the joining around it is simple enough to verify by reading.

For the joining I prefer to write a comma before every item except the first, instead of appending one after each item and cutting the last. One buffer is then enough. The test for the first item is whether the buffer still holds only the opening bracket, that is, whether its length is greater than 1. That is safe because a serialized JSONObject is never an empty string: even an object without properties gives two braces.

Take two items that serialize to A and B. At present the inner buffer becomes "A,B,", the trailing comma is cut, and the result is "[A,B]". With the shared method the buffer starts as "[", gets A without a comma, then a comma and B, then the closing bracket, and the result is again "[A,B]". An empty list skips the loop in both versions and gives "[]".

Now take getRptFilter with an ArrayList holding the same two items. At present the cast to LinkedList throws ClassCastException, the catch stores the prefixed message, and the user lands on the error page with no trace printed. Afterwards the cast to List succeeds, "jsonVal" is "[A,B]", and the request goes on to read "rptData" and forward to "getRptFilter". A LinkedList keeps working exactly as it does now, since it is a List as well.

A missing "list" must stay an error. I do not want to turn null into "[]", because that would present a broken service result as a report with no filters. Iterating over null still throws NullPointerException, now from inside the shared method, and the handler's catch still picks it up. The comment in getListVal that blames the for-each has to name the shared method instead, or it would point at a loop that has moved.

The order of work in getRptFilter deserves some care. Today the list is serialized before "rptData" is unboxed, and both request attributes are set only once both steps succeed. I keep that by building the text into a local first, then reading the integer, then setting the attributes. A failure in either step therefore still leaves neither "jsonVal" nor "rptData" on the request, and if both would fail, the list failure is still the one reported.

Some leftovers disappear along the way. Both list handlers create a JSONObject called jsonObjVal that plays no part in the text they build, and it has no place in the shared method. The LinkedList import loses its only reason to exist once the cast goes. In execute the forward variable is no longer assigned in the catch, but it stays, because the final return still hands it back as null for an unknown method.

Tests should pin the array text for zero, one and two items through both handlers, and should run getRptFilter with both an ArrayList and a LinkedList. A response without "list", and one without "rptData", should still give the "error" forward and a message starting with the existing prefix, and should now also print a trace. For saveRptFilter, a service call that throws should do the same. I would not assert the text after the prefix for a NullPointerException, since that varies between Java versions.

@@ -18,7 +18,6 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,9 +56,7 @@
 				return saveRptFilter(mapping, form, request, response);
 			}
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			e.printStackTrace();
-			return forward = mapping.findForward("error");
+			return unexpectedError(mapping, request, e);
 		}
 		return forward;
 	}
@@ -103,8 +100,7 @@
 			// A null forward tells Struts the response has already been written by Write2Page.
 			return null;
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return unexpectedError(mapping, request, e);
 		}
 	}
 
@@ -125,30 +121,13 @@
 			if (isError(commandResponse, request)) {
 				return mapping.findForward("error");
 			}
-			JSONObject jsonObjVal = new JSONObject();
-			// If "list" is absent, the for-each throws a NullPointerException, which the catch
+			// If "list" is absent, toJsonArray throws a NullPointerException, which the catch
 			// below turns into the error forward.
 			List<RptFieldListVO> list = (List<RptFieldListVO>) commandResponse.getData().get("list");
-			// Each VO is serialized with JSONObject.fromObject and followed by a comma; the
-			// trailing comma is trimmed afterwards. For items A and B, jso becomes "A,B," and the
-			// output is "[A,B]". An empty list gives "[]".
-			StringBuffer jso=new StringBuffer();
-			StringBuffer str = new StringBuffer();
-
-			str.append("[");
-			for(RptFieldListVO li : list){
-				jso.append(JSONObject.fromObject(li).toString());
-				jso.append(",");
-			}
-			if(jso.length()>0){
-				str.append(jso.substring(0, jso.length()-1));
-			}
-			str.append("]");
-			Write2Page(str.toString(), response);
+			Write2Page(toJsonArray(list), response);
 			return null;
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return unexpectedError(mapping, request, e);
 		}
 	}
 
@@ -166,34 +145,18 @@
 			if (isError(commandResponse, request)) {
 				return mapping.findForward("error");
 			}
-			// The cast requires a LinkedList specifically, so any other List type throws
-			// ClassCastException and ends in the error forward.
-			LinkedList<RptFilterFieldVO> list = (LinkedList<RptFilterFieldVO>) commandResponse.getData().get("list");
-			
-			JSONObject jsonObjVal = new JSONObject();
-			StringBuffer jso=new StringBuffer();
-			StringBuffer str = new StringBuffer();
-
-			// Builds the array the same way as getListVal: comma-joined fromObject strings with
-			// the last comma dropped.
-			str.append("[");
-			for(RptFilterFieldVO li : list){
-				jso.append(JSONObject.fromObject(li).toString());
-				jso.append(",");
-			}
-			if(jso.length()>0){
-				str.append(jso.substring(0, jso.length()-1));
-			}
-			str.append("]");
+			// Any List type is accepted. As in getListVal, an absent "list" makes toJsonArray throw
+			// and ends in the error forward.
+			List<RptFilterFieldVO> list = (List<RptFilterFieldVO>) commandResponse.getData().get("list");
+			String jsonVal = toJsonArray(list);
 			// Unboxing throws NullPointerException when "rptData" is missing, which also leads to
 			// the error forward.
 			int rptData = (Integer) commandResponse.getData().get("rptData");
-			request.setAttribute("jsonVal", str.toString());
+			request.setAttribute("jsonVal", jsonVal);
 			request.setAttribute("rptData", rptData);
 			return mapping.findForward("getRptFilter");
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return unexpectedError(mapping, request, e);
 		}
 	}
 	
@@ -227,6 +190,42 @@
 	}
 	
 	/**
+	 * 处理未预期的异常：设置错误信息，输出堆栈，并转到错误页面
+	 * 
+	 * @param mapping
+	 * @param request
+	 * @param e
+	 * @return
+	 */
+	private ActionForward unexpectedError(ActionMapping mapping, HttpServletRequest request, Exception e) {
+		request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+		e.printStackTrace();
+		return mapping.findForward("error");
+	}
+	
+	/**
+	 * 将结果列表转换为JSON数组字符串
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private String toJsonArray(List<?> list) {
+		// Each item is serialized with JSONObject.fromObject, with a comma before every item but
+		// the first. Items A and B give "[A,B]"; an empty list gives "[]".
+		StringBuffer str = new StringBuffer();
+		str.append("[");
+		for(Object item : list){
+			// A length above 1 means an item already follows the opening bracket.
+			if(str.length()>1){
+				str.append(",");
+			}
+			str.append(JSONObject.fromObject(item).toString());
+		}
+		str.append("]");
+		return str.toString();
+	}
+	
+	/**
 	 * 输入到页面
 	 * 
 	 * @param value
